Each row's default, delete, edit and row-tap callbacks report the address and list index from when the row was last bound. Once rows move after an insert or removal without a full rebind, a tap reports a stale index, or even a different address. Callbacks should report where the row is now.

In bindViewHolder each of the four click handlers captures the final address and the final index the row was bound with, and passes both to the listener. RecyclerView does not rebind rows just because they shift. After notifyItemRemoved or notifyItemInserted, a row keeps its old handlers until something rebinds it. The callback then names an index that no longer matches the row's place in addresses. The activity probably works around this today by calling notifyItemRangeChanged(position, adapter.getItemCount()) after a change, which forces a rebind of every row below. Any change that notifies more narrowly silently breaks delete and set-default.

The adapter already knows the row's live place: holder.getAdapterPosition() gives it at tap time. I read the position when the tap happens and fetch the address from addresses at that position, so the index and the address always agree with the list. I don't want to keep rebinding from the adapter's side, because that only pushes the same burden onto every caller. Storing the position in a field on the holder would go just as stale.

There is one edge case. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION. A tap on a row that is leaving should then do nothing rather than call addresses.get(-1). The holder parameter becomes final so the anonymous listeners can read it, matching how index is already declared. The text, visibility and selected-state logic stays untouched; it still uses the bound address. Two comments change because they describe what the callbacks receive: the one above the handlers and the interface javadoc. A test should remove item 0 with notifyItemRemoved only, tap delete on the row showing the old second entry, and expect index 0 with that entry.

Take addresses [A, B, C]. Remove A and notify only with notifyItemRemoved(0). Today, tapping delete on B's row calls onDelete(view, B, 1), and a caller that removes index 1 drops C. With the new lines the same tap calls onDelete(view, B, 0). A tap during the removal animation of A's row calls nothing.

@@ -57,7 +57,7 @@
     /**
      * Fills one row from addresses.get(index). The index must be within the list, or get throws.
      */
-    public void bindViewHolder(MineEcommerceAddressAdapter.ViewHolder holder, final int index) {
+    public void bindViewHolder(final MineEcommerceAddressAdapter.ViewHolder holder, final int index) {
         final ReceiptAddress address = this.addresses.get(index);
 
         holder.mNameTxt.setText(address.getUsername());
@@ -86,13 +86,18 @@
         holder.mDefaultCheckTxt.setSelected(address.is_default());
         holder.mDefaultCheckTxt.setText(address.is_default() ? this.context.getString(
                 R.string.default_address) : this.context.getString(R.string.set_to_default_address));
-        // Each of the four handlers captures this address and the index it was bound with, and
-        // binding again replaces them. The listener field is checked at tap time, so a listener
-        // set after binding still receives events.
+        // Each of the four handlers reads the row's current adapter position at tap time and
+        // reports that index with the address stored there, so rows that moved without a rebind
+        // still report correctly. Taps while the row has no position are ignored. The listener
+        // field is checked at tap time, so a listener set after binding still receives events.
         holder.mDefaultCheckTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (MineEcommerceAddressAdapter.this.listener != null) {
-                    MineEcommerceAddressAdapter.this.listener.onDefaultCheck(view, address, index);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MineEcommerceAddressAdapter.this.listener.onDefaultCheck(view,
+                                MineEcommerceAddressAdapter.this.addresses.get(position), position);
+                    }
                 }
 
             }
@@ -100,7 +105,11 @@
         holder.mDelTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (MineEcommerceAddressAdapter.this.listener != null) {
-                    MineEcommerceAddressAdapter.this.listener.onDelete(view, address, index);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MineEcommerceAddressAdapter.this.listener.onDelete(view,
+                                MineEcommerceAddressAdapter.this.addresses.get(position), position);
+                    }
                 }
 
             }
@@ -108,7 +117,11 @@
         holder.mEditTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (MineEcommerceAddressAdapter.this.listener != null) {
-                    MineEcommerceAddressAdapter.this.listener.onEdit(view, address, index);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MineEcommerceAddressAdapter.this.listener.onEdit(view,
+                                MineEcommerceAddressAdapter.this.addresses.get(position), position);
+                    }
                 }
 
             }
@@ -116,7 +129,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (MineEcommerceAddressAdapter.this.listener != null) {
-                    MineEcommerceAddressAdapter.this.listener.onItemClick(view, address, index);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MineEcommerceAddressAdapter.this.listener.onItemClick(view,
+                                MineEcommerceAddressAdapter.this.addresses.get(position), position);
+                    }
                 }
 
             }
@@ -169,8 +186,8 @@
     }
 
     /**
-     * Every callback receives the tapped view, the address shown in that row and the list index it
-     * was bound with.
+     * Every callback receives the tapped view, the row's current list index at tap time and the
+     * address stored at that index.
      */
     public interface OnAddressActionListener {
         void onDefaultCheck(View v, ReceiptAddress address, int index);
